The sign detail screen has no way to explain an empty list. Before the first reply arrives, after a network failure, or when the server reports no sign records for the month, the area under the count line is simply blank. A blank area looks like a broken screen. The screen should put a short centred line in the list's place whenever there are no rows, saying whether it is loading, has no records this month, or failed to load. An empty successful reply should also clear any rows from an earlier load rather than leave them on screen.

Today the screen has two outputs. The `tips` line shows the monthly count, and the `ListView` shows one row per record. The rows are filled only when `parseMsg` gets a successful state together with a non-empty list from `ParseMessage.ParseMsg`. In every other case nothing is written into the list area. The progress dialog closes, on a failure a toast appears for a moment, and what remains is an empty rectangle and possibly the refresh button. The comment in the success branch admits this directly: an empty or null list updates only the count and leaves any earlier adapter in place.

Take a user who has not signed in yet this month. The server answers with state "successful", sign_count 0 and no records. Under the present lines `tips` reads "您本月签到次数为：0次", the list keeps whatever adapter it had (none on a first load), and the area below is blank. Under the new lines the same reply also sets an empty-state text of "本月暂无签到记录" and clears the adapter, so the blank area carries that message. A second case is a first load that times out. Today the user sees a toast that fades, the refresh button, and nothing else. With the change the list area keeps showing "网络异常\n请检查你的网络状况" until the next attempt.

The platform already supports this through `AdapterView.setEmptyView`. With an empty view attached, the list hides itself and shows that view whenever its adapter is null or empty, and it switches back when rows arrive. That is the natural fit. The alternative the code suggests is to push the message into `tips`. But `tips` already holds the count that the server returns alongside the rows, and mixing a status text into it would overwrite the count or sit awkwardly next to it. Another option is toggling visibility by hand in every branch. That would duplicate what `setEmptyView` already does and would be easy to get out of step.

The empty view has to live in the view hierarchy. I can only change this class, not the `sign_detail` layout, so I create a `TextView` in `onCreate`, centre its text with `Gravity.CENTER`, and add it to the list's parent directly after the list. I give it the list's own layout params, so that it takes the list's place when the list goes GONE. This probably holds whether the parent is a linear or a relative layout, because a shared params object carries the weight or the rules along. The screen's test builds the activity through Robolectric with `setup()`, which runs this `onCreate`, so the parent lookup and the `addView` call run there too. `setEmptyView` is called while the adapter is still null, so before the first reply the empty view is visible and the list is gone.

The text has to describe the current state, so each place that decides the state sets it. `getDetail` sets a loading text before it builds the connection, which covers both the first load and every press of the refresh button. The two network failure codes set the same message their toast uses. The "state not successful" branch sets the same text as its toast. The handler's null-message branch, which already behaves like a network failure, sets the network message as well. I reuse the existing toast strings so the screen does not gain a second wording for the same condition.

The loading text matters because the refresh button calls `getDetail` again after a failure. Without it the list area would keep saying the network failed while a new request is already under way behind the progress dialog. Because the text only shows when there are no rows, setting it on every load has no effect when rows are already on screen.

For the successful-but-empty reply, I handle the case before the existing fill logic. When `list` is null or has size 0, I set "本月暂无签到记录" and call `listview.setAdapter(null)`. `ListView` accepts a null adapter, and the empty-view mechanism then shows the message. The existing `if(list !=null && list.size() != 0)` block that builds the `SimpleAdapter` stays exactly as it is, so row numbering from 1, the `add_time` value and the `t1`/`t2` mapping do not change. The comment about leaving the earlier adapter in place becomes false, so it is rewritten to say the rows are cleared.

The failure branches deliberately do not clear the adapter. If rows are already on screen and a later request fails, the old rows are still the best information available. The empty view's new text stays hidden behind them and only shows once the list is empty again. That is the behaviour `setEmptyView` gives for free. It is also why the failure texts are worded as statuses rather than as replacements for the data.

Things that stay the same: the request still carries only `user_id` and is tagged 1 as before. The toasts and their texts still show. The refresh button's visibility rules are still the same in each branch. The count line is still set only on a successful state. Nothing about the server protocol or the stored login preferences changes. The header comment gains one sentence about the new empty line, since it describes what the screen shows.

On edge cases: `ParseMessage.ParseMsg` may return null when the reply has no records key, and it is probably the usual way an empty month arrives. Testing `list == null` first keeps `size()` from ever being called on null. The new branch runs only inside the successful-state path, so a failure reply never clears rows. `emptyView` is created in `onCreate` before the first `getDetail` call, and every later write happens on the main thread, from the refresh button's click or through the handler, so there is no window where it is unset.

New imports are limited to `android.view.Gravity` and `android.view.ViewGroup`, both from the platform the file already targets. I add one field, `emptyView`, next to the other views. All other fields and method names keep their signatures, so the test that builds the activity still gets a working activity.

A test should pin down the following. Right after `setup()`, the empty view is visible, the list is gone, and the text is the loading text. A successful reply with no records leaves the list adapter null and shows "本月暂无签到记录", while `tips` shows the count. A successful reply with records hides the empty view and fills rows numbered from "1". A network failure after a good load keeps the rows and the list visible. A null message shows the network text in the empty view.

@@ -3,7 +3,8 @@
  * onCreate wires the controls and calls getDetail, which posts a GetSign request with only
  * user_id, with no year_month. The handler closes that request's progress dialog and passes the
  * reply to parseMsg, which fills the list. The refresh button appears after failures and resends
- * the same request.
+ * the same request. While the list has no rows, a centred line in its place says whether it is
+ * loading, has no records this month, or failed to load.
  */
 package cn.com.rentera.lsdqt;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,6 +37,8 @@
 	TextView btn;
 	ListView listview;
 	TextView tips;
+	// Shown by the list in its own place whenever it has no rows.
+	TextView emptyView;
 	ConnectionToService con;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
 		});	
 		tips = (TextView) findViewById(R.id.topinfo);
 		listview = (ListView) findViewById(R.id.list);
+		emptyView = new TextView(SignDetailActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		// Placed right after the list with the list's own layout params, so it takes the list's
+		// place while the list is hidden.
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+		listview.setEmptyView(emptyView);
 		getDetail();
 	}	
 	// msg.what: 0/1 = network failure, 2 = data
@@ -67,10 +80,13 @@
 		// Both network failure codes show the refresh button so the request can be retried.
 		case Connection.INTEXCEPTION:
 			btn.setVisibility(View.VISIBLE);
+			// Rows from an earlier load stay; the text shows only when the list is empty.
+			emptyView.setText("网络异常\n请检查你的网络状况");
 			ShowDialog.ShowToast(SignDetailActivity.this, "网络异常\n请检查你的网络状况");
 			break;
 		case Connection.INTCONNECTTIMEOUT:
 			btn.setVisibility(View.VISIBLE);
+			emptyView.setText("网络异常\n请检查你的网络状况");
 			ShowDialog.ShowToast(SignDetailActivity.this, "网络异常\n请检查你的网络状况");
 			break;
 
@@ -81,8 +97,12 @@
 				// The count comes from the same reply as the rows.
 				tips.setText("您本月签到次数为：" + hasmap.get("sign_count").toString()+"次");
 				ArrayList<HashMap<String, Object>> list = ParseMessage.ParseMsg(message);
-				// An empty or null list updates only the count and leaves any earlier adapter in
-				// place.
+				// An empty or null list clears rows left from an earlier load, so the list area
+				// shows its empty line instead.
+				if(list == null || list.size() == 0){
+					emptyView.setText("本月暂无签到记录");
+					listview.setAdapter(null);
+				}
 				if(list !=null && list.size() != 0){
 					ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
 					int i = 0;
@@ -101,6 +121,7 @@
 					listview.setAdapter(sa);
 				}				
 			}else{
+				emptyView.setText("加载失败，请重试！");
 				ShowDialog.ShowToast(SignDetailActivity.this, "加载失败，请重试！");
 				btn.setVisibility(View.VISIBLE);		
 			}
@@ -115,6 +136,8 @@
 	 * in parseMsg, which does not check arg1.
 	 */
 	protected void getDetail() {
+		// Visible only while the list has no rows, e.g. on the first load or after a failure.
+		emptyView.setText("加载中...");
 		con = new ConnectionToService(SignDetailActivity.this, handler);
 		Map<String, Object> pmap = new HashMap<String, Object>();
 		pmap.put("user_id", getSharedPreferences("saveLoginMsg", Context.MODE_PRIVATE).getString("userId", ""));
@@ -137,6 +160,7 @@
 				parseMsg(msg);
 			} else {
 				btn.setVisibility(View.VISIBLE);
+				emptyView.setText("网络异常\n请检查你的网络状况");
 				ShowDialog.ShowToast(SignDetailActivity.this, "网络异常\n请检查你的网络状况");
 			}
 		}
